A list derived from EntryList cannot follow what happens to its own entries. Storing, replacing, removing and clearing are all final and silent, reading ends without any signal, and onVisited is never called although it is there to be overridden. Derived lists need to be able to check or substitute an entry before it is stored, to learn which entry was stored or removed and at which index, and to know when reading or visiting has completed. Changing the list from within such a change notification should be refused. Lists that override nothing must behave as they do today.

EntryList is meant to be derived from, as its protected methods show, yet the operations that matter most to a derived list are closed to it. setEntryAt, addEntry, insertEntry, removeEntry, removeAt and clear are all final, and each passes straight to the inner items list. A derived class can neither override them nor hear that they ran. If it wants to keep something in step with its entries, such as a lookup or a back reference, it has no reliable moment at which to do so.

There is a second gap of the same sort. onVisited is an empty protected method taking a FormatException2, plainly a place for derived behaviour once visiting is over. The visiting accept, however, ends right after its finally block has disposed of the iterator, and it calls nothing there. An override of onVisited therefore compiles and never runs through this path. The reading accept is similar: it clears, asks canAccept, hands the list to the visitor and returns, so a derived list can say no beforehand but is told nothing afterwards.

Take a list holding A, B and C, and a call to setEntryAt(1, X). Today the inner list becomes A, X, C and B disappears without anyone learning of it. With the new behaviour the derived list first receives onStoring(1, X), then the slot is changed, then it receives onRemoved(1, B) and onStored(1, X). The resulting content is the same A, X, C when onStoring returns what it was given, which is what the base method does.

The simplest alternative is to drop final from the mutators and let derived classes override them. I decide against that. Each derived class would have to cover six methods, and it would have to know which of them call each other to avoid handling a change twice. It could also forget to call super and leave the list untouched. Keeping the methods final and giving a few narrow hooks leaves the storage rules in one place.

I split storing into two hooks because they answer different questions. onStoring runs before the inner list is touched and returns the entry to keep, so a derived list can substitute an entry or refuse it by throwing. Because nothing has changed at that point, a refusal leaves the list exactly as it was. onStored runs afterwards, when the list already holds the entry at the reported index, so it can safely read the list.

For a replacement I report the removal before the storing. The order matters when the same object is put back into its own slot: a derived list that detaches on onRemoved and attaches on onStored ends up attached, as it should. The opposite order would leave it detached while it is still in the list. Both calls come after set_Item, so both see the final content.

Clearing needs more care than the others, since the entries are gone once items.clear() returns. I copy them into an array first, clear, and then report each with the index it used to have. For A, X, C that gives onRemoved(0, A), onRemoved(1, X) and onRemoved(2, C), where today nothing is said. An empty list skips the copy and just passes the clear on. If a hook throws halfway, the list is already empty and the remaining entries go unreported; I accept that, because putting entries back after some were reported as removed would be worse.

The reading accept should go through clear() rather than empty the inner list directly, otherwise entries dropped by a fresh read would be the one silent removal left. This also applies when canAccept says no: the list is emptied in that case today, it stays that way, and now the removals are reported. onRead is called only after the visitor has returned normally, so it means that reading really took place. The visitor probably fills the list through its public methods, in which case each entry read also reaches onStoring and onStored. Whether an entry is already filled in at that moment depends on the visitor and still has to be checked; onRead is the safe place for work that needs complete entries.

Calling onVisited belongs after the finally block, not in it. Inside it, the hook would also run when an entry's visit throws, and would then claim a completion that did not happen. Behind it, the iterator has been disposed of as well. This is the one change that an existing derived class may notice without touching its code: an override that has been idle here starts to run. Any such override should be looked over for what it writes to the visitor.

Wrong indexes deserve attention, because the new code reads the old entry before changing it. If I simply called get_Item first, a bad index to setEntryAt or removeAt could fail with a different exception from the one the caller gets now. So I test the range, and when the index is out of it I make the same inner call as today and report nothing. With three entries, removeAt(3) still gets its answer from items.removeAt(3). For insertion the bound is different: index 3 is valid there, since it places the entry behind the last one, so that check only diverts indexes below 0 or above the size.

removeEntry needs the index and the stored object, which removeItem does not give. I look the index up with indexOf, return false when it is negative, and otherwise let removeAt do the work and the reporting. The object reported is the one that was in the list, which may differ from the argument if the two are merely equal. This relies on indexOf and removeItem of the inner list using the same comparison, which they probably do, as both are about the first occurrence.

Hooks that change the list while it is reporting would undermine all of this. An onStored that inserts at 0 makes the index it was handed wrong, and an onRemoved that adds an entry during clear leaves a cleared list with content. I could state the rule in a comment only, but the resulting faults would be hard to trace. A flag set around each hook call, with the mutators throwing IllegalStateException while it is set, makes the mistake show at once. The flag is reset in a finally block, so a hook that refuses an entry does not lock the list. onRead and onVisited are outside this rule, because no change is under way when they run and tidying up there is reasonable.

Nothing changes for a list that overrides none of these methods: the base hooks are empty or return their argument, the same inner calls change the list, except that removeEntry uses indexOf and removeAt in place of removeItem, and the flag can never be met while set. The costs are an extra array on a non-empty clear and a few cheap calls per change. The new protected names could clash with methods of existing derived classes, so those should be checked for onRead, onStoring, onStored and onRemoved.

Tests should use a small derived list that records its calls. They should pin down the order and indexes for add, insert, replace, remove and clear, a substituted entry ending up in the list, and a throwing onStoring leaving both content and later changes intact. They should also cover a removal of an absent entry returning false with no report, an out-of-range index producing no report, a change from inside onStored being refused, and onVisited running once after the entries but not after a failed visit.

@@ -11,10 +11,22 @@
 
 import java.util.Iterator;
 
+/**
+ * A list of entries that can be read and visited.
+ * <p>
+ * Derived lists can follow every change to the entries by overriding {@link #onStoring}, {@link #onStored} and
+ * {@link #onRemoved}. The list must not be changed from within these methods.
+ * </p>
+ */
 public class EntryList implements EntryCollection
 {
 		private final ItemList<WhipSection> items;
 
+		/**
+		 * {@code true} while a derived list is being told about a change; otherwise, {@code false}.
+		 */
+		private boolean reportingChange;
+
 		public EntryList()
 		{
 				this.items = new ItemList<WhipSection>();
@@ -72,7 +84,20 @@
 		 */
 		public final void setEntryAt(int index, WhipSection value)
 		{
-				this.items.set_Item(index, value);
+				this.requireNoReport();
+
+				if (!this.isEntryIndex(index))
+				{
+						// The underlying list answers a wrong index, nothing is reported.
+						this.items.set_Item(index, value);
+						return;
+				}
+
+				WhipSection previous = this.items.get_Item(index);
+				WhipSection entry = this.reportStoring(index, value);
+				this.items.set_Item(index, entry);
+				this.reportRemoved(index, previous);
+				this.reportStored(index, entry);
 		}
 
 		/**
@@ -83,12 +108,14 @@
 		@Override
 		public final void accept(KeyKind visitor)
 		{
-				this.items.clear();
+				this.clear();
 
 				if (!this.canAccept(visitor))
 					return;
 
 				visitor.visit(this);
+
+				this.onRead(visitor);
 		}
 
 		/**
@@ -133,6 +160,8 @@
 								((Disposable)iterator).dispose();
 						}
 				}
+
+				this.onVisited(visitor);
 		}
 
 		/**
@@ -163,7 +192,12 @@
 		 */
 		public final void addEntry(WhipSection item)
 		{
-				this.items.addItem(item);
+				this.requireNoReport();
+
+				int index = this.items.size();
+				WhipSection entry = this.reportStoring(index, item);
+				this.items.addItem(entry);
+				this.reportStored(index, entry);
 		}
 
 		/**
@@ -172,7 +206,23 @@
 		@Override
 		public final void clear()
 		{
+				this.requireNoReport();
+
+				if (this.isEmpty())
+				{
+						this.items.clear();
+						return;
+				}
+
+				// The entries are kept aside, they are reported once the list is empty.
+				WhipSection[] removed = new WhipSection[this.items.size()];
+				this.items.copyToTArray(removed, 0);
 				this.items.clear();
+
+				for (int index = 0; index < removed.length; index++)
+				{
+						this.reportRemoved(index, removed[index]);
+				}
 		}
 
 		/**
@@ -205,7 +255,12 @@
 		 */
 		public final boolean removeEntry(WhipSection item)
 		{
-				return this.items.removeItem(item);
+				int index = this.items.indexOf(item);
+				if (index < 0)
+					return false;
+
+				this.removeAt(index);
+				return true;
 		}
 
 		/**
@@ -227,7 +282,19 @@
 		 */
 		public final void insertEntry(int index, WhipSection item)
 		{
-				this.items.insertItem(index, item);
+				this.requireNoReport();
+
+				// Unlike the other operations, an insertion may go right behind the last entry.
+				if (index < 0 || index > this.items.size())
+				{
+						// The underlying list answers a wrong index, nothing is reported.
+						this.items.insertItem(index, item);
+						return;
+				}
+
+				WhipSection entry = this.reportStoring(index, item);
+				this.items.insertItem(index, entry);
+				this.reportStored(index, entry);
 		}
 
 		/**
@@ -238,7 +305,18 @@
 		@Override
 		public final void removeAt(int index)
 		{
+				this.requireNoReport();
+
+				if (!this.isEntryIndex(index))
+				{
+						// The underlying list answers a wrong index, nothing is reported.
+						this.items.removeAt(index);
+						return;
+				}
+
+				WhipSection removed = this.items.get_Item(index);
 				this.items.removeAt(index);
+				this.reportRemoved(index, removed);
 		}
 
 		/**
@@ -262,6 +340,115 @@
 		}
 
 		/**
+		 * Allows additional behavior after the entry list was read with the visitor.
+		 * It is not called when {@link #canAccept} declines the visitor.
+		 * 
+		 * @param visitor The {@link KeyKind}.
+		 */
+		protected void onRead(KeyKind visitor)
+		{
+		}
+
+		/**
+		 * Allows a derived list to check or substitute an entry before it is stored.
+		 * An exception thrown here leaves the list unchanged.
+		 * 
+		 * @param index The zero-based index at which the entry is going to be stored.
+		 * @param entry The entry passed by the caller.
+		 * @return The entry to store.
+		 */
+		protected WhipSection onStoring(int index, WhipSection entry)
+		{
+				return entry;
+		}
+
+		/**
+		 * Allows additional behavior after an entry was added, inserted or set.
+		 * 
+		 * @param index The zero-based index at which the entry is stored.
+		 * @param entry The stored entry.
+		 */
+		protected void onStored(int index, WhipSection entry)
+		{
+		}
+
+		/**
+		 * Allows additional behavior after an entry was removed or replaced.
+		 * When the list is cleared, this is called for each entry once the list is empty.
+		 * 
+		 * @param index The zero-based index the entry had before the change.
+		 * @param entry The entry that is no longer stored at the index.
+		 */
+		protected void onRemoved(int index, WhipSection entry)
+		{
+		}
+
+		/**
+		 * Calls {@link #onStoring} while changes to the list are refused.
+		 */
+		private WhipSection reportStoring(int index, WhipSection entry)
+		{
+				this.reportingChange = true;
+				try
+				{
+						return this.onStoring(index, entry);
+				}
+				finally
+				{
+						this.reportingChange = false;
+				}
+		}
+
+		/**
+		 * Calls {@link #onStored} while changes to the list are refused.
+		 */
+		private void reportStored(int index, WhipSection entry)
+		{
+				this.reportingChange = true;
+				try
+				{
+						this.onStored(index, entry);
+				}
+				finally
+				{
+						this.reportingChange = false;
+				}
+		}
+
+		/**
+		 * Calls {@link #onRemoved} while changes to the list are refused.
+		 */
+		private void reportRemoved(int index, WhipSection entry)
+		{
+				this.reportingChange = true;
+				try
+				{
+						this.onRemoved(index, entry);
+				}
+				finally
+				{
+						this.reportingChange = false;
+				}
+		}
+
+		/**
+		 * Ensures that the list is not changed while a change to it is being reported.
+		 */
+		private void requireNoReport()
+		{
+				if (this.reportingChange)
+					throw new IllegalStateException("The entry list cannot be changed while a change to it is being reported.");
+		}
+
+		/**
+		 * Determines whether an entry is stored at the specified index.
+		 */
+		private boolean isEntryIndex(int index)
+		{
+				return index >= 0 && index < this.items.size();
+		}
+
+		/**
 		 * Sets the entry at the specified index.
 		 */
 		@Override
